The login page class only hands out component handles. A page that wants to react to a login attempt has to work the raw JSF components itself, and the login button has no accessor at all. Page code should be able to:
- reach the button
- read the entered user id (without surrounding blanks) and the password (as typed), and tell whether both were filled in
- show a login error that keeps the user id and empties the password, and hide it again
- switch the form off and on
- reset the form

Views lacking some of these components must still work. Existing accessors keep their behaviour, and the class still performs no login.

The class comment sums up the present state well: each getter returns its cached field, looks the component up while that field is null, and no getter reads the inputs or performs a login. That makes the class a set of typed handles and nothing more. The comments on getErrorText, getUseridInput and getPasswordInput say the same from three sides: the error text is never set here, the typed user id has to be read from the component, and so does the password.

The consequence is that everything a login view does after the button is pressed has to be written against raw components by whoever extends this class. That includes the details of which JSF value to read and how to empty an input properly, and those are easy to get slightly wrong. The knowledge belongs next to the handles, because it depends only on the components this class already names.

There is also a plain hole. Between getHeaderGrid and getImageEx1 nothing resolves the login button, so the other parts can be fetched and the button cannot. I need it anyway to switch the form off, so getLoginButton comes first and follows the same pattern as its neighbours. It looks up the id "LoginButton" with its capital letter, because the convention is that id and field name are equal. That the page really uses this id is probable, but it should be checked against the view.

For reading, the question is which value counts. During processing a JSF input first carries a submitted value, and once it has been converted and validated the submitted value is null and getValue holds the result. If an action runs early, or validation fails, only the submitted value is current. So enteredText asks for the submitted value first, falls back to getValue, and turns a missing component or a missing value into an empty string.

Take a user who types " jdoe " and the password " x". Today, after normal processing, a subclass calls getUseridInput().getValue() and gets " jdoe " with its blanks, and has to cast and trim it. With the new methods, readUserId gives "jdoe" and readPassword gives " x" unchanged, because a blank can be a real part of a password. hasLoginInput is true. If the user id is three blanks instead, readUserId is empty and hasLoginInput is false, whatever the password holds.

I name these readUserId and readPassword rather than giving them a get prefix. In this class a getter means a cached component handle, and the leading comment makes that promise for every getter. Keeping the prefix for handles lets the promise stand, and it avoids confusing readUserId with getUseridInput, which returns the component.

For the error, showLoginError puts the message into the error text, renders both the text and the error message group, and empties the password. The user id is left alone on purpose: after a mistyped password the user should only have to retype the password. With the message "Login failed" and the user id "jdoe", the page comes back with that message, "jdoe" still in its field and an empty password. With the present lines none of this happens unless the subclass does each step on the components itself.

I render both the text and the group because I do not want to assume how they are nested. If the text sits inside the group, rendering only one of them could leave the message invisible, and if they are separate, one of them could remain on the page after hiding. clearLoginError therefore switches both off. It leaves the text itself untouched: setting it to null would throw away a literal message configured in the page. The price is that a null message passed to showLoginError shows whatever text the component already has, which may be an earlier message, and the comment says so.

Emptying an input takes more than setValue(null). A leftover submitted value is what gets rendered again, so it has to go too. An input that failed validation stays marked invalid until setValid(true). And setValue marks the local value as set, so setLocalValueSet(false) has to come after it, otherwise the component would claim to hold a local null. clearInput does the four calls in that order, and the comment explains why the flag comes last.

One limit follows from this. If an input is bound to a bean, clearing the component makes it fall back to the bean's value, so a bound user id reappears until the bean is cleared as well. I cannot clear a bean from here without knowing the binding, so I state that in the comment on resetLogin. Whether the page binds these inputs still has to be checked.

Switching the form off covers the case where signing in is not possible for the moment. setLoginEnabled marks the user id, the password and the button as disabled, or lifts that again. I set the "disabled" attribute through getAttributes instead of calling a typed setter, because that works the same way for the two standard inputs and for the extended button, and one small helper serves all three.

Rendered flags and the disabled attribute are part of the component state and probably survive a postback of the same view. That is why an explicit way back is needed. resetLogin hides the error, clears both inputs and enables the form, so it undoes everything the other methods can have done except a changed error text, which stays in the hidden component. A view that shows the error group from the start can also call clearLoginError on first display. Nothing calls these methods by itself, so a page that ignores them renders exactly as its components are configured.

The getters may return null when a view lacks a component, and the class comment already describes that a failed lookup leaves the field null. The new methods have to live with it, so the helpers skip a missing component. A view without an error message group still gets its error text, and one without a button can still have its inputs switched off. An alternative would be to throw, but then one missing decorative group would break the handling of a failed login. The comments that describe the class, the error text and the two inputs need new wording, since they now have methods to point to.

A test can assign the protected fields from a subclass and needs no page for that. It should pin that a submitted " jdoe " wins over an older value and is trimmed, that a password keeps its blanks, and that showLoginError leaves the user id but clears the password's submitted value, value and local flag. It should also check that clearLoginError hides both components while keeping the text, that resetLogin removes the disabled state, and that an error can be shown when the group lookup finds nothing.

@@ -3,8 +3,9 @@
  * numbered header, content and footer groups, a form box with user id and password items and their
  * text and secret inputs, an error text, a welcome message and an image. Each getter returns its
  * cached field, and only while that field is null does it call the inherited findComponentInRoot
- * with an id equal to the field name and cast the result. No getter reads the inputs or performs a
- * login, and the fields are the only state.
+ * with an id equal to the field name and cast the result. No getter reads the inputs or changes a
+ * component. Separate methods read what was entered, show or hide a login error, switch the form
+ * on or off and reset it. None of them performs a login, and the fields are the only state.
  */
 package pagecode.pages.loginandwelcome;
 
@@ -14,6 +15,8 @@
 import com.ibm.faces.component.html.HtmlPanelFormBox;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputSecret;
 import javax.faces.component.html.HtmlInputText;
@@ -25,7 +28,8 @@
 
 /**
  * All lookups go through findComponentInRoot from PageCodeBase. A lookup that returns null leaves
- * its field null, so the next call to that getter searches again.
+ * its field null, so the next call to that getter searches again. The methods that read or change
+ * the form skip a component that was not found, so a view may leave some of them out.
  */
 public class LoginPage extends PageCodeBase 
 {
@@ -79,6 +83,16 @@
 		return headerGrid;
 	}
 
+	/**
+	 * The id starts with a capital letter, just like the field.
+	 */
+	protected HtmlCommandExButton getLoginButton() {
+		if (LoginButton == null) {
+			LoginButton = (HtmlCommandExButton) findComponentInRoot("LoginButton"); //$NON-NLS-1$
+		}
+		return LoginButton;
+	}
+
 	protected HtmlGraphicImageEx getImageEx1() {
 		if (imageEx1 == null) {
 			imageEx1 = (HtmlGraphicImageEx) findComponentInRoot("imageEx1"); //$NON-NLS-1$
@@ -133,8 +147,9 @@
 	}
 
 	/**
-	 * This gives only the component. The getter never sets or clears its value, so any error text
-	 * comes from how the component itself is configured.
+	 * This gives only the component. The getter never sets or clears its value, so the error text
+	 * is the one last given to showLoginError or, before that, the one the component itself is
+	 * configured with.
 	 */
 	protected HtmlOutputText getErrorText() {
 		if (errorText == null) {
@@ -143,6 +158,31 @@
 		return errorText;
 	}
 
+	/**
+	 * Presents a failed login. The message becomes the error text, the error text and the error
+	 * message group are rendered, and the password is emptied so that it is typed again. The user
+	 * id stays as it was entered. A null message leaves the text the component already has, which
+	 * may be that of an earlier call.
+	 */
+	protected void showLoginError(String message) {
+		HtmlOutputText text = getErrorText();
+		if (text != null && message != null) {
+			text.setValue(message);
+		}
+		setShown(text, true);
+		setShown(getErrorMessageGroup(), true);
+		clearInput(getPasswordInput());
+	}
+
+	/**
+	 * Hides the error text and the error message group. The text itself is kept, so a message
+	 * configured in the page is not lost.
+	 */
+	protected void clearLoginError() {
+		setShown(getErrorText(), false);
+		setShown(getErrorMessageGroup(), false);
+	}
+
 	protected HtmlFormItem getUserIdInputItem() {
 		if (userIdInputItem == null) {
 			userIdInputItem = (HtmlFormItem) findComponentInRoot("userIdInputItem"); //$NON-NLS-1$
@@ -151,8 +191,8 @@
 	}
 
 	/**
-	 * This returns the input component, not the typed user id. The submitted or converted value
-	 * has to be read from the component after a request has been processed.
+	 * This returns the input component, not the typed user id. Use readUserId for the text that
+	 * was entered.
 	 */
 	protected HtmlInputText getUseridInput() {
 		if (useridInput == null) {
@@ -162,8 +202,15 @@
 	}
 
 	/**
-	 * HtmlInputSecret is the standard JSF masked input. As with the user id, the password is read
-	 * from the component's value, and no field here holds it.
+	 * Returns the entered user id without surrounding blanks, or an empty string if there is none.
+	 */
+	protected String readUserId() {
+		return enteredText(getUseridInput()).trim();
+	}
+
+	/**
+	 * HtmlInputSecret is the standard JSF masked input. As with the user id, this is only the
+	 * component. The password is read from it by readPassword, and no field here holds it.
 	 */
 	protected HtmlInputSecret getPasswordInput() {
 		if (passwordInput == null) {
@@ -172,6 +219,22 @@
 		return passwordInput;
 	}
 
+	/**
+	 * Returns the password exactly as entered, because blanks can be part of it, or an empty
+	 * string if there is none.
+	 */
+	protected String readPassword() {
+		return enteredText(getPasswordInput());
+	}
+
+	/**
+	 * Tells whether both a user id and a password were entered. A user id of blanks only does not
+	 * count.
+	 */
+	protected boolean hasLoginInput() {
+		return readUserId().length() > 0 && readPassword().length() > 0;
+	}
+
 	protected HtmlPanelFormBox getFormBox1() {
 		if (formBox1 == null) {
 			formBox1 = (HtmlPanelFormBox) findComponentInRoot("formBox1"); //$NON-NLS-1$
@@ -239,4 +302,67 @@
 		return loginFooterGroup_third;
 	}
 
+	/**
+	 * Switches the user id, the password and the login button on or off together, for example
+	 * while signing in is not possible. Entered values and a shown error are left alone.
+	 */
+	protected void setLoginEnabled(boolean enabled) {
+		setDisabled(getUseridInput(), !enabled);
+		setDisabled(getPasswordInput(), !enabled);
+		setDisabled(getLoginButton(), !enabled);
+	}
+
+	/**
+	 * Brings the form back to an empty, enabled state without an error. An input that is bound to
+	 * a bean shows the value of the bean again, so the bean has to be cleared by the caller.
+	 */
+	protected void resetLogin() {
+		clearLoginError();
+		clearInput(getUseridInput());
+		clearInput(getPasswordInput());
+		setLoginEnabled(true);
+	}
+
+	private void setShown(UIComponent component, boolean shown) {
+		if (component != null) {
+			component.setRendered(shown);
+		}
+	}
+
+	/**
+	 * The attribute map serves the standard inputs and the extended button alike.
+	 */
+	private void setDisabled(UIComponent component, boolean disabled) {
+		if (component != null) {
+			component.getAttributes().put("disabled", Boolean.valueOf(disabled)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * setValue marks the local value as set, so that flag has to be taken back last.
+	 */
+	private void clearInput(UIInput input) {
+		if (input != null) {
+			input.setSubmittedValue(null);
+			input.setValid(true);
+			input.setValue(null);
+			input.setLocalValueSet(false);
+		}
+	}
+
+	/**
+	 * A submitted value is present until the input has been validated and is then the newest one.
+	 * After that the text is in the value of the component.
+	 */
+	private String enteredText(UIInput input) {
+		if (input == null) {
+			return ""; //$NON-NLS-1$
+		}
+		Object entered = input.getSubmittedValue();
+		if (entered == null) {
+			entered = input.getValue();
+		}
+		return entered == null ? "" : entered.toString(); //$NON-NLS-1$
+	}
+
 }
